A resource that belongs to a share only says that it is shared. Which share it belongs to is read from the database row and then thrown away, so code holding a resource has to query again before it can act on that share. Let a resource carry its share id, available for a single resource and for a list of them, and let it survive being passed between components. It should also be possible to supply the id when building a resource from explicit values. Existing construction and the shared flag must keep working as they do. Resources that differ only in their share id should no longer be equal.

The cursor constructor asks for the resource_share_id column, compares the result with null and keeps only the boolean. The comment above that line says as much: only the presence of an id matters, not its value. That was enough for drawing a shared badge, but it means the one piece of data that identifies the share is dropped at the moment it is in hand.

The rest of the share data is already on the object. The expiration date and the pin flag sit next to isShared, travel through the Parcel and have accessors. So a component that receives a Resource can tell that a share exists, when it runs out and whether it has a pin, yet cannot say which share that is. To change or stop it, that component has to go back to the database with the resource id.

There is a quieter consequence in equality. Take two rows that agree everywhere except that the first has the share id "s-17" and the second "s-42", as can happen when a share is removed and a new one is created with the same settings. Today both give isShared true and nothing else records the difference, so the two objects compare as equal. With the id stored, the first answers "s-17", the second "s-42", and equals returns false. I think that is the right answer, because an object holding the old id is stale for any share operation.

The cause is only the missing field, so the fix is to add shareId as a final String and feed it wherever a Resource is created. In the cursor constructor I read the column once into shareId and derive isShared from it. For "s-17" the flag is true as before, and for a null column the id is null and the flag false as before. An empty string also still counts as shared, since the test stays a null check. I do not want to tighten that to a non-empty check here, because it would change what isShared reports.

I could drop the isShared field altogether and compute it from shareId. The explicit constructor rules that out: it takes a plain boolean, and a caller who passes true there has no id to offer. Computing the flag would turn such a resource into an unshared one. Keeping both fields lets that object say honestly that it is shared and that the id is unknown.

That leads to the shape of the constructors. The existing public signature has to stay, so it hands its arguments on with a null share id. A second public constructor takes the id in the position where the first takes the boolean and derives the flag from it, so nobody can pass an id together with a false flag. Both go through a private constructor that takes the two values and does the assignments once, which spares me a second copy of a long list of them.

The two public overloads have the same number of parameters, so I check that they cannot be confused. They differ at one position, boolean against String, and no expression fits both: a null literal can only match the String, and true or false can only match the boolean. Existing calls therefore resolve exactly as they do now. The private constructor has one parameter more, so it does not compete with either.

The Parcel needs the most care, because reading and writing are purely positional. I put the new string last on both sides, after the hasSharePin byte, so that every earlier field keeps its place. Parcel strings may be null, so a resource without a share id comes back with null and needs no extra presence byte. Typed lists of resources are read back through CREATOR elsewhere in the program, and since that ends up in the same constructor, the elements stay aligned as long as both sides gain the field together.

A Parcel is meant for handing objects between running components and not for storage, so a longer layout should be harmless. If some code did write the marshalled bytes to disk, old data would no longer line up for lists. That would be a misuse of Parcel and is improbable, but it is worth a quick search before release.

In equals I compare shareId in the same null-safe style as the neighbouring string checks for headerETag and parentResourceId. One effect deserves to be stated plainly: a resource built through the old constructor with isShared true has a null id, so it is no longer equal to one read from a row with the id "s-17", even if all else matches. Today those two are equal. I accept this, because one of them knows its share and the other does not. Adding a condition to equals cannot break the hash contract, since it only makes fewer pairs equal, so the hash can stay as it is.

For lists I add getListOfShareIds beside getListOfNormalizedNames, since actions on a selection already collect their arguments through static helpers on this class. It differs from its neighbour on one point: the names helper keeps nulls, while this one leaves out resources without an id. Names are one per resource, whereas an id that does not exist is of no use to a share operation. For a list holding "s-17", an unshared resource and "s-42", the result is "s-17" and "s-42" in that order. The documentation says so, because a caller must not pair the result with the input by index.

A consumer that wants to act on every shared item should keep one further case in mind. A resource built with only the boolean is shared but contributes nothing to that list. getShareId is documented as possibly null for such a resource, so that nobody treats a null id as proof that it is unshared; isShared remains the question to ask for that.

The list adapter's diff compares resources accessor by accessor, including the pin flag and the expiration date, and it does not use the share id. It therefore keeps behaving as it does now and will not redraw a row merely because the id changed. That seems fine, since the id itself is probably never displayed, and extending the diff is a separate decision.

Tests should pin down the cursor mapping for a null, an empty and an ordinary id, checking both getShareId and isShared. A Parcel round trip should cover a present and an absent id, and also two resources written back to back, because misalignment would show up in the second one. Beyond that I want one test for each public constructor, one showing that differing ids make two otherwise identical resources unequal, and one for the list helper with a mixed list and an empty one.

@@ -61,6 +61,11 @@
      * From a cursor this is true whenever the resource_share_id column is non-null.
      */
     private final boolean isShared;
+    /**
+     * Id of the share this resource belongs to. Null when it is not shared, and also when it was
+     * built from explicit values that only said that it is shared.
+     */
+    private final String shareId;
     private final long shareExpirationDateMillis;
     private final boolean hasSharePin;
 
@@ -90,6 +95,7 @@
         isShared = in.readByte() == 1;
         shareExpirationDateMillis = in.readLong();
         hasSharePin = in.readByte() == 1;
+        shareId = in.readString();
     }
 
     /**
@@ -105,6 +111,49 @@
                     final boolean isShared,
                     final long shareExpirationDateMillis,
                     final boolean hasSharePin) {
+
+        // The caller only knows whether the resource is shared, so the share id stays unknown.
+        this(resourceId, name, normalizedName, mimeType, fsType, remoteETag, syncedETag,
+                size, keepOffline, thumbnailUri, downloadUri, creationTimeMillis, headerETag,
+                parentResourceId, isShared, null, shareExpirationDateMillis, hasSharePin);
+    }
+
+    /**
+     * Same as the constructor above, but takes the share id instead of the shared flag. The
+     * resource counts as shared whenever shareId is non-null.
+     */
+    public Resource(final String resourceId, final String name, final String normalizedName,
+                    final String mimeType,
+                    final ResourceType fsType, final String remoteETag, final String syncedETag,
+                    final long size, final boolean keepOffline,
+                    final String thumbnailUri, final String downloadUri,
+                    final long creationTimeMillis,
+                    final String headerETag,
+                    final String parentResourceId,
+                    final String shareId,
+                    final long shareExpirationDateMillis,
+                    final boolean hasSharePin) {
+
+        this(resourceId, name, normalizedName, mimeType, fsType, remoteETag, syncedETag,
+                size, keepOffline, thumbnailUri, downloadUri, creationTimeMillis, headerETag,
+                parentResourceId, shareId != null, shareId, shareExpirationDateMillis, hasSharePin);
+    }
+
+    /**
+     * Does the assignments for both public constructors that take explicit values.
+     */
+    private Resource(final String resourceId, final String name, final String normalizedName,
+                     final String mimeType,
+                     final ResourceType fsType, final String remoteETag, final String syncedETag,
+                     final long size, final boolean keepOffline,
+                     final String thumbnailUri, final String downloadUri,
+                     final long creationTimeMillis,
+                     final String headerETag,
+                     final String parentResourceId,
+                     final boolean isShared,
+                     final String shareId,
+                     final long shareExpirationDateMillis,
+                     final boolean hasSharePin) {
 
         this.resourceId = resourceId;
         this.mimeType = mimeType;
@@ -121,6 +170,7 @@
         this.headerETag = headerETag;
         this.parentResourceId = parentResourceId;
         this.isShared = isShared;
+        this.shareId = shareId;
         this.shareExpirationDateMillis = shareExpirationDateMillis;
         this.hasSharePin = hasSharePin;
     }
@@ -145,6 +195,7 @@
         dest.writeByte((byte) (isShared ? 1 : 0));
         dest.writeLong(shareExpirationDateMillis);
         dest.writeByte((byte) (hasSharePin ? 1 : 0));
+        dest.writeString(shareId);
     }
 
     /**
@@ -175,8 +226,9 @@
         headerETag = wrapper.getString("headerETag");
         parentResourceId = wrapper.getString("parent_id");
         mimeType = wrapper.getString("mimetype");
-        // Only whether a share id is present matters, not its value.
-        isShared = wrapper.getString("resource_share_id") != null;
+        shareId = wrapper.getString("resource_share_id");
+        // Any non-null share id marks the resource as shared, whatever its value.
+        isShared = shareId != null;
         shareExpirationDateMillis = wrapper.getLong("expirationMillis");
         hasSharePin = wrapper.getInt("hasPin") == 1;
     }
@@ -310,6 +362,14 @@
         return shareExpirationDateMillis;
     }
 
+    /**
+     * May be null even for a shared resource, if it was built without a share id; use isShared to
+     * find out whether the resource is shared.
+     */
+    public String getShareId() {
+        return shareId;
+    }
+
     public boolean hasSharePin() {
         return hasSharePin;
     }
@@ -377,6 +437,9 @@
             return false;
         }
         if (headerETag != null ? !headerETag.equals(otherResource.headerETag) : otherResource.headerETag != null) {
+            return false;
+        }
+        if (shareId != null ? !shareId.equals(otherResource.shareId) : otherResource.shareId != null) {
             return false;
         }
         return parentResourceId != null ? parentResourceId.equals(otherResource.parentResourceId)
@@ -403,6 +466,21 @@
             keys[i++] = res.resourceId;
         }
         return keys;
+    }
+
+    /**
+     * Returns the share ids in list order. Resources without a share id are left out, so the
+     * result can be shorter than the given list.
+     */
+    public static List<String> getListOfShareIds(List<Resource> resources) {
+        List<String> shareIds = new ArrayList<>(resources.size());
+        for (Resource resource : resources) {
+            if (resource.shareId != null) {
+                shareIds.add(resource.shareId);
+            }
+        }
+
+        return shareIds;
     }
 
     /**
